The market map state describes its watch list request with two independent booleans and a nullable error, so every reader has to combine them itself and decide what loading and failed together means. Let the state report one unambiguous watch list condition (loading, failed with its cause if known, or ready) that the view can handle exhaustively. Existing fields, defaults and construction of the state must keep working.

`State` currently carries `isWatchListLoading`, `isWatchListError` and `watchListError` as three separate constructor values. Nothing ties them together, so the type allows combinations that have no obvious meaning, such as both booleans being true, or an error being present while `isWatchListError` is false. Any composable that renders the watch list has to pick an order in which to test them, and two composables can pick different orders. The contract is the right place to settle that order once.

I want a small sealed type, `WatchListStatus`, with `Loading`, `Failed` and `Ready`, and a computed `watchListStatus` property on `State`. Replacing the three fields with one status field would be stricter, but the view model side has reducers for the loading and error states that probably copy those fields by name, so removing them would break code outside this contract. A computed property leaves the constructor and the generated `copy` as they are, and because it has no stored value it cannot drift from the flags. I prefer a sealed type to an enum because `Failed` has to carry the `ErrorType`, and a `when` over it can still be exhaustive. I also avoid a new `Event` or `SideEffect` case: it is not needed to describe state, and it could break an exhaustive `when` elsewhere.

Order matters in the getter. Loading comes first, because a retry may set `isWatchListLoading` before the previous error is cleared, and the user should then see progress and not the old failure. `isWatchListError` decides whether there is a failure, and `watchListError` only supplies the cause. `Failed.error` therefore stays nullable, since the present fields permit a failure with no cause. The other side of this order is that a reducer which records an error without resetting the loading flag would show as loading, so the error reducer still has to be checked for that before the screen relies on the new property.

Take a state built with `isWatchListLoading = true`, `isWatchListError = true` and a non-null `watchListError`. Today a reader that tests the error flag first shows a failure, while one that tests the loading flag first shows progress. With the new property, both get `WatchListStatus.Loading`. With only `isWatchListError = true`, today's reader finds a null `watchListError` and has to handle that itself, whereas `watchListStatus` gives `Failed(null)`. A plain `State()`, which is how the view model creates its initial state, gives `Ready`, because both booleans default to false.

`Ready` deliberately carries no list. `watchLists` defaults to a single entry and `selectedWatchList` to the first of them, so there is something to display whatever the request is doing, and the status should not suggest otherwise. Tests should pin down the default state, loading alone, loading together with an error, a failure with and without a cause, and a leftover `watchListError` while `isWatchListError` is false, which must give `Ready`.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The single condition of the watch list request, as reported by State.watchListStatus. It says
+     * nothing about the contents of watchLists, which State holds separately in every case.
+     */
+    sealed interface WatchListStatus {
+        data object Loading : WatchListStatus
+
+        /**
+         * error is null when the request failed without a known cause.
+         */
+        data class Failed(val error: ErrorType?) : WatchListStatus
+
+        data object Ready : WatchListStatus
+    }
+
+    /**
      * selectedWatchList defaults to watchLists.first(). Passing an empty watchLists without a
      * selection therefore throws NoSuchElementException when the State is built.
      */
@@ -65,12 +80,25 @@
         // Defaults to a single "all market" entry
         val watchLists: List<WatchListItem> = listOf(WatchListItem("-1", "\u0647\u0645\u0647 \u0628\u0627\u0632\u0627\u0631")),
         val selectedWatchList: WatchListItem = watchLists.first(),
+        // Set independently of each other; watchListStatus combines them for the view
         val isWatchListLoading: Boolean = false,
         val isWatchListError: Boolean = false,
         val watchListError: ErrorType? = null,
 
         val hasShowInfoOnChartEnable: Boolean = true,
-        ) : ViewState
+        ) : ViewState {
+
+        /**
+         * Loading wins over a failure, so a retry that has not cleared the previous error yet is
+         * reported as loading. A watchListError without isWatchListError is not a failure.
+         */
+        val watchListStatus: WatchListStatus
+            get() = when {
+                isWatchListLoading -> WatchListStatus.Loading
+                isWatchListError -> WatchListStatus.Failed(watchListError)
+                else -> WatchListStatus.Ready
+            }
+    }
 
     /**
      * Navigation is sealed, with Back as its only case.
